On the shared member list, nothing tells the user that a revoke is already on its way. The revoke text looks and reacts the same after a tap as before it, so impatient users can send the same revoke several times. The hosting screen needs a way to mark one share as being revoked, and to unmark it if the revoke fails. While marked, that row's revoke text should look dimmed and its taps should not reach the listener. Reloading the list with fresh share objects should clear the mark. Screens that never mark anything should behave as they do today.

The click path in the row holder is stateless. onClick takes the binding position, returns early on NO_POSITION, reads the share from items and, if the tapped view is revokeText, calls listener.onRevokeRequested(selected). Nothing there remembers that the same share was handed over a moment ago. bind fills the name and phone texts from the share and leaves revokeText alone, so the row cannot show that anything is happening either.

Take a list with two shares, A and B, and a user who taps revoke on A twice while the first request is still running. Under the present lines the listener receives A twice, and the row looks identical throughout. With the new lines, if the screen marks A after the first tap, the second tap stops in the adapter and the listener has received A once. A tap on B still goes through, because the mark belongs to a single share and not to the adapter as a whole.

The tempting shortcut is to mark the share automatically inside onClick, just before the listener is called. I don't want that. The name onRevokeRequested suggests a request and not a finished decision, and the screen probably asks for confirmation first. If the user cancels there, an automatic mark would leave the row dead with nobody to revive it. Only the host knows when a request really starts and when it fails, so the host sets and clears the mark through setRevokePending.

The next question is where to keep the mark. A flag on FMLCameraShares would be short, but that is a server model, and a transient display state does not belong in it; it could also end up in whatever serialises the class. A set inside the adapter keeps the state beside the rows that show it. I also rule out storing positions, since updateList moves rows around and a stored index would soon point at someone else's share.

For membership I compare instances rather than using equals. I don't want the mark to depend on how the model defines equality, and the host gets the very instance from the listener, so it has the right object at hand. A set built on IdentityHashMap gives exactly that, and positionOf walks items with the same == comparison. A linear walk is fine for a list of family members, and it runs only when setRevokePending is called or, for each remaining mark, when the list is replaced.

setRevokePending first looks for the share in items and does nothing when it is absent. That matters for late callbacks: a failure may arrive after the list has been reloaded, and clearing a mark for a share that is gone should be harmless. When the share is present, add or remove tells me whether the mark really changed, and only then does the row get notifyItemChanged. Marking A twice therefore redraws it once.

In bind, the revoke text gets its enabled state and alpha on every pass. Holders are recycled, so a holder that showed a pending share may next show an ordinary one; writing only the pending case would leak the dimmed look onto the wrong row. For the normal look I record the alpha that revokeText has when the holder is built and restore that, instead of assuming 1f. The layout may set its own value, and a screen that never uses the mark should not see the text change. The pending alpha is 0.4f, low enough to read as inactive while the label stays legible.

Disabling the view already blocks clicks once the row has been bound again, yet I still check isRevokePending in onClick. notifyItemChanged only schedules the rebind, so until the next layout pass the old, enabled view is on screen and a quick second tap can land on it. The position is still valid in that window, so the NO_POSITION return does not help. The extra condition closes the gap, and it is the part that actually guarantees no duplicate call.

updateList needs care as well. contentsMatch compares camera_name, sharer_name, sharer_phone and isSelected. Suppose A is marked and a reload delivers A2, a new object with the same four values. The present comparison yields true, so if the diff pairs the two as the same item, the row is not rebound. With a mark in play the row would stay dimmed and disabled although A2 carries no mark. Adding the comparison of the two pending states gives true against false, so the contents differ and the row is bound again in its normal state.

If the reload passes the same instance A, both sides of that comparison are true, the row is left as it is and the mark survives. That suits a list refreshed for some unrelated reason while the request is still running. After items has been refilled, I walk the set and drop every mark whose share no longer has a position. Without this the adapter would hold on to revoked shares for as long as the screen lives. It has to happen after the diff is computed, because contentsMatch still needs the old marks at that point.

Existing use is unaffected. The fragment constructs the adapter with itself as listener and calls updateList with the presenter's items; both signatures stay as they are. With an empty set, isRevokePending is false for every share, so the new comparison is always true, the click condition reduces to the old one, and the revoke text is enabled at its own alpha. Making use of the mark in the fragment is a separate step.

A test should pin a few things. Marking A blocks its tap while B still reports. Unmarking A lets the next tap through. A tap between the mark and the next layout is ignored. Reloading with an equal but distinct object brings the revoke text back to enabled, while reloading with the same object keeps it dimmed. Finally, marking a share that is not in the list changes nothing and sends no notification.

@@ -4,6 +4,10 @@
  * in the adapter's inherited items list and hands it to the listener. updateList diffs the current
  * items against a new list, replaces the items in place and dispatches the diff, so the adapter
  * gets per-row change notifications instead of a full reset.
+ *
+ * The host can mark a share as having a revoke in progress. While marked, its revoke text is dimmed
+ * and taps on it are not forwarded. The mark ends when the host clears it or when updateList brings
+ * a list that no longer holds that share instance.
  */
 package vn.belvelin.camera.ui.privacyReview.managingMode.sharedMember.adapter;
 
@@ -15,8 +19,12 @@
 import ftel.cmr.camera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import vn.belvelin.camera.data.model.server.FMLCameraShares;
 import vn.belvelin.camera.databinding.ItemPrFamilySharedMemberBinding;
@@ -31,12 +39,42 @@
      */
     public final PRSharedMemberListener listener;
 
+    private static final float PENDING_REVOKE_ALPHA = 0.4f;
+
+    // Shares with a revoke in progress, compared by instance and not by equals.
+    private final Set<FMLCameraShares> pendingRevokes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public interface PRSharedMemberListener {
         void onRevokeRequested(FMLCameraShares selected);
     }
 
     public PRSharedMemberApdapter(PRSharedMemberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or unmarks a share as having a revoke in progress and redraws its row. Pass the
+     * instance received from the listener; a share that is not in the list is ignored.
+     */
+    public final void setRevokePending(FMLCameraShares share, boolean pending) {
+        int position = positionOf(share);
+        if (position == RecyclerView.NO_POSITION) return;
+        boolean changed = pending ? pendingRevokes.add(share) : pendingRevokes.remove(share);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isRevokePending(FMLCameraShares share) {
+        return pendingRevokes.contains(share);
+    }
+
+    private int positionOf(FMLCameraShares share) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == share) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,12 +91,16 @@
 
         public ComponentListener clickListener;
 
+        // The alpha the layout gives the revoke text, restored when no revoke is in progress.
+        private final float idleRevokeAlpha;
+
         public ItemViewHolder(ItemPrFamilySharedMemberBinding binding) {
             super(binding);
             if (clickListener == null)
                 clickListener =
                         new ComponentListener();
             binding.revokeText.setOnClickListener(clickListener);
+            idleRevokeAlpha = binding.revokeText.getAlpha();
         }
 
         @Override
@@ -71,6 +113,10 @@
             binding.cameraNameText.setText(nameCamera);
             binding.sharedNameText.setText(share.sharer_name);
             binding.phoneText.setText(share.sharer_phone);
+            // Holders are recycled, so the normal look is written back as well as the pending one.
+            boolean pending = isRevokePending(share);
+            binding.revokeText.setEnabled(!pending);
+            binding.revokeText.setAlpha(pending ? PENDING_REVOKE_ALPHA : idleRevokeAlpha);
 
         }
 
@@ -83,7 +129,9 @@
                 // NO_POSITION, so those taps are ignored rather than reading a wrong index.
                 if (position == RecyclerView.NO_POSITION) return;
                 FMLCameraShares selected = items.get(position);
-                if (view == binding.revokeText) {
+                // The text stays enabled until the row is rebound, so a quick second tap can still
+                // arrive here after the share was marked.
+                if (view == binding.revokeText && !isRevokePending(selected)) {
                     listener.onRevokeRequested(selected);
                 }
 
@@ -104,7 +152,9 @@
                         return Objects.equals(oldItem.camera_name, newItem.camera_name)
                                 && Objects.equals(oldItem.sharer_name, newItem.sharer_name)
                                 && Objects.equals(oldItem.sharer_phone, newItem.sharer_phone)
-                                && Objects.equals(oldItem.isSelected, newItem.isSelected);
+                                && Objects.equals(oldItem.isSelected, newItem.isSelected)
+                                // A fresh instance carries no mark, so a dimmed row must rebind.
+                                && isRevokePending(oldItem) == isRevokePending(newItem);
                     }
                 }
         );
@@ -112,6 +162,13 @@
         // afterwards, so the notifications dispatched next match the new contents.
         this.items.clear();
         this.items.addAll(newItems);
+        // The diff also reads the old marks, so those of departed shares are dropped only now.
+        Iterator<FMLCameraShares> marked = pendingRevokes.iterator();
+        while (marked.hasNext()) {
+            if (positionOf(marked.next()) == RecyclerView.NO_POSITION) {
+                marked.remove();
+            }
+        }
         diffResult.dispatchUpdatesTo(this);
     }
 }
